Button links that are already absolute, such as "http://…", "mailto:…" or "//host/…", currently get the context path glued in front, which breaks them. Relative links without a leading slash, like "edit.do", are joined to the context path with no separator, giving "/appedit.do". Buttons should keep absolute links intact and join relative links to the context path with exactly one slash.

When a button uses the context path, `buildButtons` decides whether to prefix the link by checking two things on the trimmed template: whether it starts with "javascript" and whether it starts with "#". If neither matches, it appends `HttpServiceContext.getContextPath()` and then the rendered link. Any other link that already names its own target is treated as relative. A button pointing at "http://example.org/help" under context path "/app" becomes "/apphttp://example.org/help". A "mailto:" link or a protocol-relative "//cdn/…" link is broken in the same way. The join itself is also naive. A template like "edit.do" renders to "edit.do", and the result is "/appedit.do", which resolves to a path outside the application.

I handle the first case with a small predicate on the trimmed template. It returns true for links starting with "//", and for links whose text before the first colon is a valid URI scheme: a letter followed by letters, digits, "+", "-" or ".". Links that match are not prefixed. I could have listed the common schemes, but the list would never be complete. A hand-rolled scheme check also avoids new imports and keeps paths with colons later in them relative. For example, "/slot?t=12:30" fails at the "/" and is still prefixed. The existing "javascript" and "#" checks stay as they are, so nothing that skipped the prefix before starts getting one.

For the join, I render the link first and then decide on the separator. A "/" goes in only when the context path is non-empty, does not already end in "/", and the rendered link does not start with "/". The common case is unchanged: "/app" with "/edit" still gives "/app/edit". A root deployment, where the context path is empty, still leaves "edit.do" as the relative "edit.do" and does not turn it into "/edit.do". I check the rendered text rather than the template, because the template may start with an expression that produces the leading slash. I also guard against a null render result when looking at its first character, so the join behaves as before in that case. Rendering now happens before the context path is read. Both are probably side-effect free, so the order should not matter.

The XPath step still runs on the finished link, and clones are still the only objects that get the new link. The explanatory comment above the prefix check has to mention the absolute-link rule and the slash, because it would otherwise describe only the two old exceptions.

A test should check these cases under context path "/app". "http://x/y" stays "http://x/y". "//cdn/a.js" stays as is. "mailto:a@b" stays as is. "edit.do" becomes "/app/edit.do". "/edit" becomes "/app/edit". "/t?x=1:2" becomes "/app/t?x=1:2". With an empty context path, "edit.do" should stay "edit.do".

@@ -55,14 +55,21 @@
                 continue;
             }
             Button clone = (Button) button.clone();
+            String rawLink = button.getLink().trim();
+            String rendered = RenderUtil.renderLink(model, button.getLink(), context);
             String link = "";
-            // Links starting with javascript or # get no prefix. For example, "#top" stays
-            // relative, while "/edit" with context path "/app" becomes "/app" followed by the
-            // rendered "/edit".
-            if (!button.getLink().trim().startsWith("javascript") && !button.getLink().trim().startsWith("#") && button.isUseContextPath()) {
-                link += HttpServiceContext.getContextPath();
+            // Links starting with javascript or #, and absolute links ("http://...", "mailto:...",
+            // "//host/..."), get no prefix. For example, "#top" stays relative, while "/edit" with
+            // context path "/app" becomes "/app/edit" and "edit.do" becomes "/app/edit.do".
+            if (!rawLink.startsWith("javascript") && !rawLink.startsWith("#") && !isAbsoluteLink(rawLink) && button.isUseContextPath()) {
+                String contextPath = HttpServiceContext.getContextPath();
+                link += contextPath;
+                if (contextPath != null && contextPath.length() > 0 && !contextPath.endsWith("/")
+                        && rendered != null && !rendered.startsWith("/")) {
+                    link += "/";
+                }
             }
-            link += RenderUtil.renderLink(model, button.getLink(), context);
+            link += rendered;
             // The XPath is added after rendering, so it applies to the full link including the
             // context path.
             if (button.isUseXPath()) {
@@ -74,4 +81,25 @@
         return clones;
     }
 
+    /**
+     * True for links that carry their own scheme ("http://...", "mailto:...") or are
+     * protocol-relative ("//host/..."); such links must not get the context path.
+     */
+    protected boolean isAbsoluteLink(String link) {
+        if (link.startsWith("//")) {
+            return true;
+        }
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
